The preferences wrapper has typed getters and setters for int, long, boolean and String, but nothing for float or for a set of strings. SharedPreferences supports both types natively. Today a caller who wants to remember a float, such as a zoom factor, or a set of strings, such as recently opened files, has to convert the value to a string or store it as JSON. The stored value then has a different type in the file than the platform expects. The wrapper should handle float and string-set values the same way it handles the other types: silent on errors, returning the caller's default, and writing synchronously.

The class wraps one SharedPreferences file and the single Editor opened in the constructor. Every typed put follows the same pattern. It checks that `prefsEditor` is not null, writes the value, calls `commit()`, and prints and swallows any exception. Every typed get checks `appSharedPrefs`, reads with the caller's default, and falls back to that default if anything throws. That covers int, long, boolean and String. Two types that the underlying store has native support for are missing: float, and `Set<String>`.

Callers can work around this, but the results are poor. A float can go through `putObject`, which turns `1.5f` into the JSON text "1.5" and stores it with `putString`. Reading it back needs `getObject(key, Float.class)`. That read path is the one place where a parse error is not caught. The key also holds a string rather than a float, so anything reading it with the platform's own `getFloat` gets a type error. A set fares worse. It can only come back through `getObject(key, Set.class)`, which gives a raw `Set` and forces an unchecked cast at every call site.

I will add `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, shaped like the existing pairs. They use the same try/catch, the same null checks on the editor and on the prefs object, `commit()` for writes, and the caller's default on any failure. Following the pattern exactly matters. A caller that reads a key with the wrong type, such as `getFloat("i", 2f)` after `putInt("i", 7)`, makes the platform throw a ClassCastException. The catch block already present in each getter turns that into the default, 2.0. Without the wrapper, a caller would get the exception instead.

I also considered a generic put/get that switches on the runtime type of the value. It would blur the typed API the class already has, and it would make dispatch errors a runtime problem. Separate named methods read the same as `putLong`/`getLong` and need no changes for existing callers.

The string set needs one extra bit of care. The platform keeps the Set object in its in-memory map. It warns callers not to modify the set returned by `getStringSet`, and a set handed to `putStringSet` can also be changed later by the caller. So I copy in both directions. On write I pass a new `HashSet` of the caller's values. On read I ask for the stored set with a null default and return a `HashSet` copy if one exists; otherwise execution falls through to the caller's `defValue`. The copy is not applied to the default itself, so a caller passing `Collections.emptySet()` gets exactly that object back. A null argument to `putStringSet` is passed straight through, because the platform treats that as removing the key. This keeps behaviour predictable and avoids calling `new HashSet<>(null)`.

For example, `putStringSet("recent", set)` with {"a.ppt", "b.pptx"} followed by `getStringSet("recent", null)` gives a fresh set holding those two names. Adding "c.ppt" to the returned set afterwards leaves the stored value unchanged. `getStringSet("missing", def)` returns `def`. `putFloat("zoom", 1.5f)` followed by `getFloat("zoom", 1f)` returns 1.5. A missing key returns 1.0.

Beyond the four methods, the class needs imports for `java.util.Set` and `java.util.HashSet`, placed after the Gson import in a group of their own. The header comment says the class offers typed get and put calls without listing them, and I will update it to name the supported types. The remark that each put commits synchronously holds for the new puts as well, since they use `commit()`. Nothing existing changes. `AppPreferences` keeps using `getBoolean`/`putBoolean` and `getString`/`putString` as before, and the current test assertions still hold.

A test should write a float and read it back. It should read a float from an int-valued key and get the default. It should write a set and check that both the returned copy and the set originally passed in can be mutated without affecting a later read. It should also confirm that a missing set key returns the given default object, and that `putStringSet` with null makes a following read return the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file and its Editor behind typed get and put calls, and stores
- * arbitrary objects as JSON through Gson. The constructor opens the file and one Editor, and every
+ * Wraps one SharedPreferences file and its Editor behind typed get and put calls for int, long,
+ * float, boolean, String and String-set values, and stores arbitrary objects as JSON through
+ * Gson. The constructor opens the file and one Editor, and every
  * write reuses that Editor. Each put commits synchronously, while remove applies asynchronously.
  * Errors are printed and swallowed, so writes quietly do nothing and reads return the caller's
  * default; getObject is the exception, because its JSON parsing is not guarded.
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePreferences {
     /**
      * Shared by getInstance: the first call fixes the file name, and later calls return that same
@@ -91,6 +95,28 @@
         return defValue;
     }
 
+    public void putFloat(String Key, float Value) {
+        try {
+            if (prefsEditor !=null) {
+                prefsEditor.putFloat(Key, Value).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public float getFloat(String Key, float defValue) {
+        try {
+            if (appSharedPrefs != null) {
+                return appSharedPrefs.getFloat(Key, defValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public void putBoolean(String Key, boolean Value) {
         try {
             if (prefsEditor !=null) {
@@ -129,6 +155,38 @@
         try {
             if (appSharedPrefs != null) {
                 return appSharedPrefs.getString(Key, defValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores a copy of Value, so later changes to the caller's set do not reach the stored one; a
+     * null Value removes the key.
+     */
+    public void putStringSet(String Key, Set<String> Value) {
+        try {
+            if (prefsEditor !=null) {
+                prefsEditor.putStringSet(Key, Value == null ? null : new HashSet<>(Value)).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may modify, or defValue itself if none.
+     */
+    public Set<String> getStringSet(String Key, Set<String> defValue) {
+        try {
+            if (appSharedPrefs != null) {
+                Set<String> stored = appSharedPrefs.getStringSet(Key, null);
+                if (stored != null) {
+                    return new HashSet<>(stored);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
